Several requests on the settings screen can finish without the caller hearing anything. A referee check or an email settings load stays silent on a return code it does not handle, and a successful load without a payload is silent too. When the email settings update gets an unknown code or hits a transport error, its caller is not told either. The screen therefore cannot clear a waiting state or offer a retry. Let the owner optionally learn which of these sent requests ended that way and broadly why. Existing callbacks, and callers that do not opt in, must behave as they do now.

The three requests I care about are the referee check, the email settings fetch and the email settings update. Each takes a callback, and each has endings that never touch it. In the referee check, a return code other than API0001 hits a bare return. In the email fetch, the default branch of the switch only breaks, and the API0001 branch does its work only when the payload is not null. In the email update, only API0002 leads to showMessage.

Transport errors are the second half of the gap. None of the three subscribers overrides onError, so a lost connection gets whatever ApiSubscriber does by default and nothing more. Whatever that default is, it cannot tell the presenter which settings request failed, because the base class knows nothing about referees or email flags. A presenter that has started waiting therefore has no signal to stop on.

The obvious fix would be another method on RefereeCallback, EmailCallback and MessageCallback. I decide against it because the presenter creates these as anonymous classes, and a new abstract method would stop them compiling. Default methods would avoid that, but I would have to be sure the build's language level and minimum platform accept them, and the same failure method would be repeated in three interfaces.

Reusing the existing methods is no better. Sending an unknown code to EmailCallback.onError would probably make the presenter show a message where it shows none today, and calling onDone after a failed referee check would claim a lookup that did not succeed. Both change what current callers get. The new information has to travel on a separate path that is off unless someone asks for it.

So I give SettingApi one optional listener, UnansweredCallback, set through setUnansweredCallback. It receives a SettingRequest saying which of the three requests ended and an UnansweredReason saying why. The fragment already takes its api from the presenter, so either of them can reach the setter, and the constructor keeps its three parameters.

A setter suits this better than a further argument on each method. The listener concerns the screen as a whole, for instance one waiting indicator, and the request value is enough to tell the cases apart. There is one slot: a later call replaces the earlier listener, and null switches the notice off. The field is read when a request ends, so a listener set while a request is running still hears about it.

Three reasons cover the endings. UNHANDLED_CODE means the server answered with a code the method does not act on. MISSING_DATA is the email fetch that succeeds without a payload. TRANSPORT_ERROR means no usable answer arrived. I keep these as an enum and do not pass the Throwable or the server message, because a caller choosing between retrying and giving up needs the category, and ApiSubscriber still receives the Throwable through super.onError.

Take a referee check that comes back with API0002. Under the present lines the comparison with API0001 fails, the method returns, and neither onDone nor onNoReferee runs. Under the new lines the listener gets REFEREE_CHECK with UNHANDLED_CODE just before that same return. RefereeCallback is still not called and nothing is read from the payload, so a caller without a listener sees no difference.

Now take an email fetch that answers API0001 with a null payload. Today the condition is false, the branch breaks, and EmailCallback hears nothing. With the new lines the null case comes first and reports EMAIL_NOTIFY_FETCH with MISSING_DATA, while the work for a present payload moves under the else. I turn the condition round so that the short case sits next to the comment describing it; the body for real data is the same.

The email update needs the most care, since its silence covers both good and bad endings. An API0001 answer is probably its success code, as it is for the other two requests, and the present comment says success is silent. Reporting it as unanswered would turn every normal save into a false alarm. The new branch therefore reports only codes that are neither API0002 nor API0001. A null code also lands there, because comparing from the constant's name is safe with null.

For transport errors, each of the three subscribers gets an onError that calls super.onError(e) first and reports afterwards. Keeping the super call preserves the default handling that runs today, and putting it first means the listener is told after it. The push switch request is left out of the enum on purpose: its caller already passes an ErrorCallback, and telling two listeners about one failure would only invite double handling.

One point in the email fetch still has to be checked. The code is mapped through EnumUtils.findByName before the switch, and if that helper returns null for a name it does not know, the switch throws before it reaches the default branch. That would be so today as well, and I leave the mapping alone. The notice covers codes that map to a constant other than API0001 and API0002; whether wholly unknown names need more depends on that helper.

Some comments become false with this and have to change too. The referee comment says there is no callback at all, the fetch comment says other codes are ignored without a callback, and the update comment says there is no onError override. I reword each to say that the request's own callback stays silent while the ending is reported as unanswered.

Tests should pin both sides. With a listener set, each ending described above should give exactly one notice with the right request and reason, and the request's own callback should stay untouched. An API0001 or API0002 answer to the email update should give none, and so should a referee check that reaches onDone or onNoReferee. With no listener, or after passing null, the same inputs should run through without an exception and leave the existing callbacks as they are.

@@ -42,6 +42,51 @@
 
     PreferenceHelper preferences;
 
+    /**
+     * Told about requests that end without reaching the callback passed with them. While it is
+     * null, those endings stay silent.
+     */
+    private UnansweredCallback unansweredCallback;
+
+    /**
+     * The requests that can end without reaching their own callback. updatePushSwitch is not
+     * listed, because its transport errors already reach ErrorCallback.
+     */
+    public enum SettingRequest {
+        REFEREE_CHECK,
+        EMAIL_NOTIFY_FETCH,
+        EMAIL_NOTIFY_UPDATE
+    }
+
+    /**
+     * Why a request ended without reaching its own callback.
+     */
+    public enum UnansweredReason {
+
+        /**
+         * The server answered with a return code the request does not act on.
+         */
+        UNHANDLED_CODE,
+
+        /**
+         * The server reported success but sent no data. Only EMAIL_NOTIFY_FETCH reports this.
+         */
+        MISSING_DATA,
+
+        /**
+         * The request failed before a usable answer arrived.
+         */
+        TRANSPORT_ERROR
+    }
+
+    /**
+     * Hears about the endings that RefereeCallback, EmailCallback and MessageCallback do not
+     * cover. It never runs for a result that one of those callbacks has received.
+     */
+    public interface UnansweredCallback {
+        void onUnanswered(SettingRequest request, UnansweredReason reason);
+    }
+
     public interface ErrorCallback {
 
         void onFailure();
@@ -81,6 +126,29 @@
         this.preferences = preference;
         this.settingState = settingState;
         this.apiCaller = apiCaller;
+    }
+
+    /**
+     * Sets the listener for requests that end without reaching their own callback. There is one
+     * listener at a time, and a later call replaces the earlier one. A running request reports to
+     * the listener that is set when it ends.
+     *
+     * @param callback The listener, or null to keep those endings silent.
+     */
+    public final void setUnansweredCallback(UnansweredCallback callback) {
+        this.unansweredCallback = callback;
+    }
+
+    /**
+     * Passes a silent ending on to the listener, if there is one.
+     *
+     * @param request The request that ended.
+     * @param reason  Why its own callback was not reached.
+     */
+    private void reportUnanswered(SettingRequest request, UnansweredReason reason) {
+        if (unansweredCallback != null) {
+            unansweredCallback.onUnanswered(request, reason);
+        }
     }
 
     /**
@@ -151,9 +219,10 @@
             @Override
             public void onNext(IsHasRefereeInfo response) {
 
-                // Any return code other than API0001 ends handling with no callback at all, so a
-                // caller waiting on RefereeCallback hears nothing.
+                // Any return code other than API0001 ends handling without RefereeCallback. Only
+                // the unanswered listener, if one is set, hears about it.
                 if (!ApiReturnCode.API0001.toString().equals(response.getReturnCode())) {
+                    reportUnanswered(SettingRequest.REFEREE_CHECK, UnansweredReason.UNHANDLED_CODE);
                     return;
                 }
 
@@ -173,6 +242,12 @@
                     callback.onDone();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportUnanswered(SettingRequest.REFEREE_CHECK, UnansweredReason.TRANSPORT_ERROR);
+            }
         }));
     }
 
@@ -183,13 +258,16 @@
             public void onNext(EmailNotification emailNotification) {
 
                 // The string code is mapped onto ApiReturnCode. API0001 stores the data, API0002
-                // passes the server message to onError, and any other code is ignored without a
-                // callback.
+                // passes the server message to onError, and any other code skips EmailCallback and
+                // is reported as unanswered.
                 ApiReturnCode returnCode = EnumUtils.findByName(emailNotification.getReturnCode(), ApiReturnCode.values());
                 switch (returnCode) {
                     case API0001: {
-                        // A success response with no data payload produces no callback.
-                        if (emailNotification.getData() != null) {
+                        // A success response with no data payload does not reach EmailCallback
+                        // either. It is reported as unanswered, and the stored flags are kept.
+                        if (emailNotification.getData() == null) {
+                            reportUnanswered(SettingRequest.EMAIL_NOTIFY_FETCH, UnansweredReason.MISSING_DATA);
+                        } else {
                             EmailNotificationData data = emailNotification.getData();
                             SettingPreferences settingPreferences = settingState.getPreferences();
                             // The full payload is kept as JSON next to the four individual flags.
@@ -213,9 +291,16 @@
                         callback.onError(emailNotification.getMessage());
                         break;
                     default:
+                        reportUnanswered(SettingRequest.EMAIL_NOTIFY_FETCH, UnansweredReason.UNHANDLED_CODE);
                         break;
                 }
 
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportUnanswered(SettingRequest.EMAIL_NOTIFY_FETCH, UnansweredReason.TRANSPORT_ERROR);
             }
         }));
     }
@@ -235,13 +320,21 @@
             public void onNext(UpdateEmailNotification response) {
 
                 String returnCode = response.getReturnCode();
-                // Only API0002 produces a message. Success and other codes are silent, and there
-                // is no onError override, so transport errors get only ApiSubscriber's default
-                // handling.
+                // Only API0002 produces a message. Success is silent, because the caller already
+                // holds the values it sent. Any other code, including a missing one, is reported
+                // as unanswered.
                 if (ApiReturnCode.API0002.name().equals(returnCode)) {
                     callback.showMessage(response.getMessage());
+                } else if (!ApiReturnCode.API0001.name().equals(returnCode)) {
+                    reportUnanswered(SettingRequest.EMAIL_NOTIFY_UPDATE, UnansweredReason.UNHANDLED_CODE);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportUnanswered(SettingRequest.EMAIL_NOTIFY_UPDATE, UnansweredReason.TRANSPORT_ERROR);
+            }
         }));
     }
 }
